Picks handed to the gallery adapter from outside do not behave like picks made by tapping. If the selection is set before the files arrive, nothing shows as picked, and tapping such a file adds it a second time. If it is set afterwards with separate copies of the items, unpicking one can crash. The public count also ignores these picks and survives a clear.

Restored picks should show in whatever list is loaded next, unpick cleanly and be included in the count. Only items in the selection should appear picked. Tapping, the limit of ten and thumbnails should otherwise work as they do now.

The adapter keeps a pick in three places: the isSeleted flag on the item, the entry in selectedItems and the public count. A tap updates all three together. The other ways in do not: setSelection fills selectedItems and raises flags but ignores count, and addAll swaps the contents of dataList without looking at the selection at all. Everything that goes wrong here comes from those three records drifting apart.

The order of calls makes this matter. CustomGalleryActivity hands over the selection right after constructing the adapter and only then loads the photos, and it calls addAll again for other albums. So setSelection probably runs its matching loop over an empty dataList in the ordinary case, and no flag gets raised by it.

Take a selection of one item with id "7", set on an empty adapter, followed by addAll with a list whose own "7" is unflagged. Today the flag stays false, so no shadow or check icon is drawn. A tap in multiple-pick mode then takes the adding path, and selectedItems holds two entries for the same file. With the new behaviour addAll raises the flag, the row is drawn as picked, and the same tap takes the entry out, leaving the selection empty.

The second case is the reverse order: the list is loaded first and setSelection receives a different object with id "7". The flag is raised, because setSelection matches by id. Unpicking, however, looks the item up with indexOf, which relies on equality. Unless CustomGalleryItem defines equality by id, which I doubt, the answer is -1. In selectable mode selectedItems.get(-1) then throws. In the other mode the guard index < selectedItems.size() lets -1 through, and remove(-1) throws after the flag and count have already been lowered.

So lookup has to use the same idea of sameness as restoring does. I add indexOfPick, which tries indexOf first and falls back to comparing ids without regard to case, as setSelection already does. Trying the object first means an item with no id can still be found once it has been tapped. A null id simply finds no match by id, whereas the present loop calls a method on d.id and would throw.

One alternative is to have setSelection swap each entry it is given for the matching dataList object, so that indexOf keeps working. That cannot help when the list arrives later, and it would have to be repeated for each new list, changing the objects callers get back from getSelected. Keeping the entries as given and matching by id covers both orders.

For addAll I considered only raising flags and never lowering them. That leaves a gap when two albums hold separate objects for the same file. If the pick is made on one object and the other gets its flag from a list swap, unpicking the first later would leave the second flagged. So syncFlags sets every flag in dataList straight from the selection, up or down. The visible consequence is that an item arriving with its flag already true but no entry in the selection is no longer drawn as picked. In multiple-pick mode a tap on such an item throws today, so I do not regard that as a state worth keeping. Whether another screen relies on flags alone still has to be checked.

The call to syncFlags goes inside the existing try in addAll. A null list still clears the grid, is still logged, and still ends in notifyDataSetChanged. Null elements in the list are skipped, just as getSelectedClear already skips them.

Clearing has a related hole. getSelectedClear lowers flags only on the items in dataList, so a pick made in a list that has since been replaced keeps its flag after its entry is gone. I lower the flags of the selected entries too, before emptying the list. setSelection starts by calling getSelectedClear, and getSelected hands out the live list, so passing that list straight back in would currently wipe it before it is copied. Taking a copy of the argument first settles that.

The count becomes selectedItems.size(), assigned after every pick and unpick, after a clear and after setSelection. Taps from an empty start give the same numbers as before, including repeated taps in single-pick mode, which still add an entry each time. With three restored picks it now reads 3 instead of 0, and unpicking one gives 2 where the present code clamps at 0. A caller that edits the live list directly will see the count catch up at the next change. The field stays a public int, so nobody reading it has to change.

changeSelection itself spells out four modes with near-identical bookkeeping and three copies of the row drawing. Patching the lookup there would mean fixing the unpick branch twice and keeping both in step afterwards. The modes really differ in only three respects: whether a flagged item toggles, whether the cap of ten applies, and whether a thumbnail is built. I reduce the method to that decision and put the record keeping in pick and unpick. The tenth pick is still accepted, and with ten already picked a tap on an unpicked item still only shows the toast.

Thumbnails keep their rules. pick starts the ThumbnailLoadTask only when selectable is true, with the selection size after adding, the path and the mime type, as now. unpick removes the cached drawable by the path of the entry that was picked, and only if one is cached. Restoring a selection does not start thumbnail work, because setSelection does not do so today, and the cache probably already holds those drawables.

Row drawing goes into drawPick, shared by getView and changeSelection. The shadow follows the flag in every mode, and the check icon is set only in multiple-pick mode, exactly as getView does it. The one difference is selectable single-pick, where a tap also sets the check image; getView hides that icon in single-pick mode, so nothing changes on screen. The setSelected call on the icon stays in changeSelection, for the non-selectable modes alone.

Tests should pin both orders of setSelection and addAll, using separate item objects whose ids differ only in case, and then unpick in selectable and non-selectable mode, expecting an empty selection, a lowered flag and a count of 0. Further cases worth having are a list swap after unpicking the twin of a picked item, a clear after the picked item's list has been replaced, and setSelection called with the adapter's own getSelected list. The cap needs a case with ten restored picks: a tap on one of them removes it, and a tap on any other item at ten leaves the selection alone.

@@ -5,7 +5,8 @@
  * selectable is true, each new pick also starts a ThumbnailLoadTask that builds a scaled thumbnail
  * in the background and adds it to Cache.attachmentDrawable. In that mode, unpicking removes the
  * cached drawable found by path, and multiple picks are capped at ten. setMultiplePick chooses
- * between toggling picks and add-only picks.
+ * between toggling picks and add-only picks. The selection decides which items are picked: list
+ * items are matched to it by id, so picks carry over when addAll brings in another list.
  */
 package com.ms.engage.ui;
 
@@ -36,8 +37,8 @@
 
 public class GalleryAdapter extends BaseAdapter {
     /**
-     * Running number of picks, raised on each pick and lowered on each unpick, clamped at zero.
-     * getSelectedClear and setSelection leave it unchanged.
+     * Size of the selection as of the last pick, unpick, getSelectedClear or setSelection. Changes
+     * made directly to the list from getSelected show up here only at the next of those.
      */
     public int count = 0;
     private Context context;
@@ -51,8 +52,8 @@
     private View.OnClickListener deleteClickListener;
     private ArrayList<CustomGalleryItem> dataList = new ArrayList<>();
     /**
-     * Picked items in the order they were picked; changeSelection adds entries taken from
-     * dataList, so indexOf can find them again.
+     * Picked items in the order they were picked. Entries from setSelection or from an earlier list
+     * need not be the objects now in dataList, so look them up with indexOfPick.
      */
     private ArrayList<CustomGalleryItem> selectedItems = new ArrayList<>();
 
@@ -74,12 +75,14 @@
 
     /**
      * dataList is cleared before copying, so a failing copy (for example a null list) is logged
-     * and leaves the grid empty; notifyDataSetChanged runs in every case.
+     * and leaves the grid empty; notifyDataSetChanged runs in every case. The flags of the new
+     * items are set from the selection, whatever they were before.
      */
     public void addAll(ArrayList<CustomGalleryItem> files) {
         try {
             dataList.clear();
             dataList.addAll(files);
+            syncFlags();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,123 +100,58 @@
      * adds.
      */
     public void changeSelection(View v, int position) {
+        CustomGalleryItem item = dataList.get(position);
+        if (multiplePick && item.isSeleted) {
+            unpick(item);
+        } else if (selectable && multiplePick && getSelected().size() >= 10) {
+            // The cap counts selectedItems, so items put in by setSelection count too: with nine
+            // picked a tenth is accepted, and with ten picked the next tap only shows the error
+            // toast.
+            MAToast.makeText(context, context.getString(R.string.gallery_selection_error), 0);
+        } else {
+            // In single-pick mode a tap always adds the item, whatever its current flag.
+            pick(item);
+        }
+
+        // The row is redrawn at once from the new flag rather than waiting for a full
+        // notifyDataSetChanged.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (!selectable)
+            holder.selectedIcon.setSelected(item.isSeleted);
+        drawPick(holder, item.isSeleted);
+    }
+
+    private void pick(CustomGalleryItem item) {
+        selectedItems.add(item);
         if (selectable) {
-            if (multiplePick) {
-                if (dataList.get(position).isSeleted) {
-                    int index = selectedItems.indexOf(dataList
-                            .get(position));
-                    // The cached thumbnail is looked up by path and dropped together with the
-                    // selection; -1 is taken to mean no drawable is cached for it, for example
-                    // when its task has not yet finished.
-                    int indexofArray = new CustomDrawable().getIndexOfPath(selectedItems
-                            .get(index).sdcardPath);
-                    if (indexofArray != -1)
-                        Cache.attachmentDrawable.remove(indexofArray);
-
-                    // The guard stops remove from running with an index past the end of the list.
-                    if (index < selectedItems.size()) {
-                        selectedItems.remove(index);
-                    }
-
-
-                    dataList.get(position).isSeleted = false;
-
-                    count--;
-                    if (count < 0)
-                        count = 0;
-
-                } else if (getSelected().size() >= 10) {
-                    // The cap counts selectedItems, so items put in by setSelection count too:
-                    // with nine picked a tenth is accepted, and with ten picked the next tap only
-                    // shows the error toast.
-                    MAToast.makeText(context, context.getString(R.string.gallery_selection_error), 0);
-                } else {
-                    selectedItems.add(dataList.get(position));
-                    // The position handed to the task is the selection size after adding. The
-                    // third selected item gets 3. The thumbnail is made off the main thread and
-                    // added to Cache.attachmentDrawable on it, if the item is still selected.
-                    new ThumbnailLoadTask().execute(selectedItems.size(), dataList.get(position).sdcardPath, dataList.get(position).mimeType);
-                    dataList.get(position).isSeleted = true;
-                    count++;
-                }
-                // The row is redrawn at once from the new flag rather than waiting for a full
-                // notifyDataSetChanged.
-                if (dataList.get(position).isSeleted) {
-                    ((ViewHolder) v.getTag()).shadow.setVisibility(View.VISIBLE);
-                    ((ViewHolder) v.getTag()).selectedIcon
-                            .setImageResource(R.drawable.check_icon);
-                } else {
-                    ((ViewHolder) v.getTag()).shadow.setVisibility(View.GONE);
-                    ((ViewHolder) v.getTag()).selectedIcon.setImageResource(0);
-                }
-                return;
-            } else {
-                // In single-pick selectable mode a tap always adds the item and starts its
-                // thumbnail task, whatever its current flag.
-                selectedItems.add(dataList.get(position));
-                new ThumbnailLoadTask().execute(selectedItems.size(), dataList.get(position).sdcardPath, dataList.get(position).mimeType);
-                dataList.get(position).isSeleted = true;
-                count++;
+            // The position handed to the task is the selection size after adding. The third
+            // selected item gets 3. The thumbnail is made off the main thread and added to
+            // Cache.attachmentDrawable on it, if the item is still selected.
+            new ThumbnailLoadTask().execute(selectedItems.size(), item.sdcardPath, item.mimeType);
+        }
+        item.isSeleted = true;
+        count = selectedItems.size();
+    }
+
+    /**
+     * The entry removed may be another object for the same file, so its flag is lowered as well.
+     */
+    private void unpick(CustomGalleryItem item) {
+        int index = indexOfPick(item);
+        if (index != -1) {
+            CustomGalleryItem picked = selectedItems.remove(index);
+            picked.isSeleted = false;
+            if (selectable) {
+                // The cached thumbnail is looked up by path and dropped together with the
+                // selection; -1 is taken to mean no drawable is cached for it, for example when
+                // its task has not yet finished.
+                int indexofArray = new CustomDrawable().getIndexOfPath(picked.sdcardPath);
+                if (indexofArray != -1)
+                    Cache.attachmentDrawable.remove(indexofArray);
             }
-            if (dataList.get(position).isSeleted) {
-                ((ViewHolder) v.getTag()).shadow.setVisibility(View.VISIBLE);
-                ((ViewHolder) v.getTag()).selectedIcon
-                        .setImageResource(R.drawable.check_icon);
-            } else {
-                ((ViewHolder) v.getTag()).shadow.setVisibility(View.GONE);
-                ((ViewHolder) v.getTag()).selectedIcon.setImageResource(0);
-            }
-            return;
-        } else {
-            // Non-selectable picks only track selection state; no thumbnails are built and the
-            // cache is not touched.
-            if (multiplePick) {
-                if (dataList.get(position).isSeleted) {
-                    int index = selectedItems.indexOf(dataList
-                            .get(position));
-                    dataList.get(position).isSeleted = false;
-                    count--;
-                    if (count < 0) count = 0;
-                    if (index < selectedItems.size())
-                        selectedItems.remove(index);
-
-                } else {
-                    dataList.get(position).isSeleted = true;
-                    count++;
-                    selectedItems.add(dataList.get(position));
-                }
-            } else {
-                selectedItems.add(dataList.get(position));
-                dataList.get(position).isSeleted = true;
-                count++;
-            }
-
-
-            ((ViewHolder) v.getTag()).selectedIcon
-                    .setSelected(dataList.get(position).isSeleted);
-
-            // Only multiple-pick rows show the check icon; single-pick rows mark a pick with the
-            // shadow alone.
-            if (multiplePick) {
-                if (dataList.get(position).isSeleted) {
-                    ((ViewHolder) v.getTag()).shadow.setVisibility(View.VISIBLE);
-                    ((ViewHolder) v.getTag()).selectedIcon
-                            .setImageResource(R.drawable.check_icon);
-                } else {
-                    ((ViewHolder) v.getTag()).shadow.setVisibility(View.GONE);
-                    ((ViewHolder) v.getTag()).selectedIcon
-                            .setImageResource(0);
-                }
-            } else {
-                if (dataList.get(position).isSeleted) {
-                    ((ViewHolder) v.getTag()).shadow.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) v.getTag()).shadow.setVisibility(View.GONE);
-                }
-            }
-
-
-        }
+        }
+        item.isSeleted = false;
+        count = selectedItems.size();
     }
 
     public void clear() {
@@ -335,27 +273,23 @@
             String path = "file://" + dataList.get(position).sdcardPath;
             holder.image.setImageURI(Uri.parse(path));
 
-            if (multiplePick) {
-                if (dataList.get(position).isSeleted) {
-                    holder.shadow.setVisibility(View.VISIBLE);
-                    holder.selectedIcon.setImageResource(R.drawable.check_icon);
-                } else {
-                    holder.shadow.setVisibility(View.GONE);
-                    holder.selectedIcon.setImageResource(0);
-                }
-            } else {
-                if (dataList.get(position).isSeleted) {
-                    holder.shadow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.shadow.setVisibility(View.GONE);
-                }
-            }
+            drawPick(holder, dataList.get(position).isSeleted);
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Only multiple-pick rows show the check icon; single-pick rows mark a pick with the shadow
+     * alone.
+     */
+    private void drawPick(ViewHolder holder, boolean picked) {
+        holder.shadow.setVisibility(picked ? View.VISIBLE : View.GONE);
+        if (multiplePick)
+            holder.selectedIcon.setImageResource(picked ? R.drawable.check_icon : 0);
     }
 
     /**
@@ -392,15 +326,20 @@
     }
 
     /**
-     * Clears every flag and the selection but does not notify, reset count or touch cached
-     * thumbnails.
+     * Clears every flag, the selection and count but does not notify or touch cached thumbnails.
      */
     public void getSelectedClear() {
         for (CustomGalleryItem g : dataList) {
             if (g != null)
                 g.isSeleted = false;
         }
+        // Picks made in an earlier list are no longer in dataList but still carry their flag.
+        for (CustomGalleryItem g : selectedItems) {
+            if (g != null)
+                g.isSeleted = false;
+        }
         selectedItems.clear();
+        count = 0;
     }
 
     public void setMultiplePick(boolean multiplePick) {
@@ -409,18 +348,17 @@
     }
 
     /**
-     * Items are matched by id, ignoring case, so every dataList item must have a non-null id.
-     * Items with no match stay unpicked, and the grid is redrawn afterwards.
+     * Items are matched as in indexOfPick. Items with no match stay unpicked, and the grid is
+     * redrawn afterwards. The list may also be set before the files: addAll then marks them. No
+     * thumbnails are built here.
      */
     protected void setSelection(ArrayList<CustomGalleryItem> newSelection) {
+        // Copied first, because newSelection may be the live list that is about to be cleared.
+        ArrayList<CustomGalleryItem> picks = new ArrayList<>(newSelection);
         getSelectedClear();
-        selectedItems.addAll(newSelection);
-        for (CustomGalleryItem g : newSelection) {
-            for (CustomGalleryItem d : dataList) {
-                if (d.id.equalsIgnoreCase(g.id))
-                    d.isSeleted = true;
-            }
-        }
+        selectedItems.addAll(picks);
+        count = selectedItems.size();
+        syncFlags();
         notifyDataSetChanged();
     }
 
@@ -483,6 +421,32 @@
     }
 
     /**
+     * Sets the flag of every dataList item from the selection, raising or lowering it as needed.
+     */
+    private void syncFlags() {
+        for (CustomGalleryItem d : dataList) {
+            if (d != null)
+                d.isSeleted = indexOfPick(d) != -1;
+        }
+    }
+
+    /**
+     * Looks for the item itself first, then for an entry with the same id, ignoring case. Returns
+     * -1 when the item is not picked; a null id matches no other entry.
+     */
+    private int indexOfPick(CustomGalleryItem item) {
+        int index = selectedItems.indexOf(item);
+        if (index != -1 || item.id == null)
+            return index;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            CustomGalleryItem picked = selectedItems.get(i);
+            if (picked != null && item.id.equalsIgnoreCase(picked.id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * A linear scan over the selection; TextUtils.equals also matches two null paths.
      */
     private boolean isSelectedPath(String path) {
